When contacts are imported from the table, the user is told "Imported" even if some or all of them could not be added, because a failure only goes to the console. If the import breaks off altogether, for instance because the space cannot be recorded, nothing appears on screen at all. The final message should say how many contacts made it and which ones did not, staying readable when many fail, and an import that breaks off should show an error with its reason. A fully successful import should still report plain "Imported".

The listener has two places where something can go wrong, and both end in a stack trace. Inside the loop, an exception from addDevice is printed and the loop moves on to the next contact. Around the whole method body, a second catch prints whatever else escapes. In a desktop program the console is probably not something the user ever looks at, so in practice both failures are silent.

The loop case is the more misleading one, because silence is followed by a positive claim. Once the loop is done, the dialog is hidden and the notifier gets a MESSAGE event with the fixed text "Imported", whatever happened to the individual contacts. With five contacts whose E-mail values are u1 to u5, where u2 and u4 are refused, the user reads "Imported" and has no cause to check. If all five are refused the text is the same, and the user is left with a space that has none of the chosen contacts in it.

The cause is simply that the loop keeps no record of what failed. I want to collect the failing E-mail values as the loop runs and build the final text from that list and the size of the collection. For the example this gives "Imported 3 of 5 contacts. Could not add: u2, u4". When the list is empty the text stays exactly "Imported", so a clean import, or a press with nothing in the collection, reads as it does today.

I considered stopping at the first contact that fails and reporting that one. The loop deliberately carries on past a bad contact, and that is the right behaviour for a batch: one refused entry should not cost the user the rest. Reporting at the end keeps it. Raising an error box for each failure is also out, since a bad run over a long selection would mean dismissing one box after another. The existing event is already the place where the result is announced, so it should carry the truth about the result.

A long selection can still produce a long list, and the message is probably shown somewhere small. I cap the names at three and count the remainder, so five refusals out of five read "Imported 0 of 5 contacts. Could not add: u1, u2, u3 and 2 more". The reasons for single failures stay out of the text; the stack traces are still printed for whoever needs them.

The label for a failed contact needs some care. Reading the E-mail value happens inside the inner try, and it can fail itself, for example when the value is not a String. If the catch block read the map again, the same kind of exception could escape the loop and abandon the remaining contacts. So the value is held in a variable declared before the try, and the catch uses whatever was obtained. When that is null or blank, the entry is listed as "(unknown address)". I do not reject such contacts up front: they still go to addDevice as now, and only count as failed if it throws.

The outer catch needs a different channel. If recordSpace throws, the code never reaches the line that hides the dialog, so the user presses the button and sees nothing change. An error box with that dialog as its parent fits here: the dialog is still open behind it and the user can press the button again. For an exception whose message is "offline", today's result is a console trace and nothing else, while the new one also shows "The contact import did not finish: offline". Some exceptions carry no message, and then the class name stands in, so the box never ends in "null".

That same catch also covers an exception from the notifier, which comes after the contacts have been added and the dialog hidden. Wording such as "nothing was imported" would be false in that case, so I keep to "did not finish", which holds at every point the catch can be reached from. The comment at the top of the file says a failing contact is printed and skipped and ends with the event, so it has to describe the new reporting as well.

Tests should pin the event text: exactly "Imported" with no failures, the counts and names with two of five failing, all three names and no remainder at three failures, and "and 1 more" at four. A contact with a null E-mail value that fails should appear as "(unknown address)" without stopping those after it. The error box is harder to cover automatically, so I would check by hand that it appears when recordSpace throws and that the import dialog stays open.

@@ -3,8 +3,9 @@
  * dialog's button is pressed. The space name comes from the text field, defaulting to Imported
  * Contacts. Its id is a UUID derived from the UTF-8 bytes of that name, so the same name always
  * gives the same id. Each contact's E-mail value is added as a user with device id default, and a
- * contact that fails is printed and skipped. Then the dialog hides and the notifier gets a MESSAGE
- * event.
+ * contact that fails is printed, skipped and remembered. Then the dialog hides and the notifier
+ * gets a MESSAGE event, which gives the counts and the contacts left out if any of them failed.
+ * Any other failure ends the import and is shown in an error box.
  */
 package com.torlevel.eldanex.desktop.ui.devices;
 
@@ -16,16 +17,22 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 final class ImportContactsListener implements ActionListener {
+    
+    // Failed contacts named in the final message; any beyond these are only counted.
+    private static final int MAX_LISTED = 3;
     
     private EventListener notifier;
     private CheckableTable contactSource;
@@ -56,22 +63,51 @@
             // current time.
             EldanexService.getInstance().recordSpace(EldanexService.getInstance().getUserId(), providedName, providedName, spaceId, (byte) 2, new Date());
 
+            List<String> failed = new ArrayList<String>();
             for (Iterator ia = collection.iterator(); ia.hasNext();) {
                 Map contact = (Map) ia.next();
+                String email = null;
                 try {
-                    EldanexService.getInstance().addDevice(spaceId, (String)contact.get("E-mail"), "default");
+                    email = (String)contact.get("E-mail");
+                    EldanexService.getInstance().addDevice(spaceId, email, "default");
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    failed.add(email == null || email.trim().isEmpty() ? "(unknown address)" : email);
                 }
             }
 
             dialog.setVisible(false);
 
-            notifier.onEvent(EventType.MESSAGE, "Imported");
+            notifier.onEvent(EventType.MESSAGE, summarize(collection.size(), failed));
             
         } catch (Exception ex) {
             ex.printStackTrace();
+            String reason = ex.getMessage() == null ? ex.getClass().getSimpleName() : ex.getMessage();
+            JOptionPane.showMessageDialog(dialog, "The contact import did not finish: " + reason,
+                    "Import Contacts", JOptionPane.ERROR_MESSAGE);
         }
 
     }
+    
+    // Plain "Imported" when every contact was added, otherwise the counts and who was left out.
+    private static String summarize(int total, List<String> failed) {
+        if (failed.isEmpty()) {
+            return "Imported";
+        }
+
+        StringBuilder text = new StringBuilder("Imported ");
+        text.append(total - failed.size()).append(" of ").append(total);
+        text.append(" contacts. Could not add: ");
+        int listed = Math.min(failed.size(), MAX_LISTED);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(failed.get(i));
+        }
+        if (failed.size() > listed) {
+            text.append(" and ").append(failed.size() - listed).append(" more");
+        }
+        return text.toString();
+    }
 }
